The receive ring buffer's fill count can leave its valid range. Writing more than 256 unread bytes silently overwrites the oldest data, but the count keeps rising past 256 and the read position keeps pointing at what is now the newest byte. Consuming more bytes than are unread drives the count negative. A negative amount can make the read position negative, so the next read throws. The count should always match what the buffer really holds, between 0 and the capacity. On overflow the newest data should be kept and the oldest unread bytes dropped, so parsing and resynchronisation stay correct.

The buffer keeps three numbers: `bufferwritepos`, `bufferreadpos` and `bufferfill`. Both positions wrap modulo `BUFFERSIZE`. The fill count is meant to be the number of unread bytes between them. Only two methods change that count without looking at it: `putByte` always increments it and `clear` always subtracts the requested amount. Both existing comments already admit this, which means the invariant the rest of the class leans on is not enforced anywhere.

Start with `putByte` on a full buffer. With `bufferfill` at 256, the write position equals the read position, because the writer has gone round once. The next write stores into `buffer[bufferwritepos]`, and that slot is exactly the oldest unread byte. The count then becomes 257 and the read position stays put. Take readpos = writepos = 0 with 256 unread bytes as an example. Writing one more byte stores it at index 0 and moves writepos to 1. Fill becomes 257 and readpos stays 0, so `getByte(0)` now returns the byte just written as if it were the oldest one. Everything a parser reads at relative offsets from there is misaligned, and `getBufferSize` claims more data than the array can hold.

The fix follows from where the overwrite lands. The overwritten slot is the oldest unread byte, so the honest result is that this byte is gone. The read position has to move past it, and the count stays at `BUFFERSIZE`. After the write, the next-oldest surviving byte sits at the new write position. In the full case I can therefore set `bufferreadpos` to `bufferwritepos` and leave the count alone. In the example that gives readpos = 1 and fill = 256, and `getByte(0)` returns what was the second-oldest byte. That is correct.

I considered keeping the oldest data and rejecting the new byte instead. The buffer feeds a radio driver and the framing is recovered with `spool` on a sync byte. A stale head with fresh data thrown away is the worse outcome there, because the most recent telegrams are the ones worth decoding. Throwing an exception from `putByte` would probably take down whatever receive loop feeds it. Dropping the oldest byte is also the only policy that matches what the array already contains once the overwrite has happened. For those reasons I go with drop-oldest and describe it in the class comment, since callers should know it.

`clear` has two separate holes. If the amount exceeds the fill, the read position runs past the write position and the count goes negative. For example, with readpos 10 and fill 3, `clear(5)` leaves readpos 15 and fill -2. From then on `spool`'s loops do nothing because they test `bufferfill > 0`. The next three received bytes only bring the count back to 1, and the read position points two bytes past the start of the real data. The second hole is a negative amount. From readpos 0, `clear(-5)` leaves readpos at -5, because Java's remainder keeps the sign. The count grows to 5, and the next `getByte(0)` indexes `buffer[-5]` and throws `ArrayIndexOutOfBoundsException`.

For `clear` I clamp instead of rejecting. A non-positive amount consumes nothing, and an amount above the fill consumes exactly the unread bytes. In the first example that leaves readpos 13, which equals the write position, with fill 0. That is an empty buffer, and it is what a caller that over-consumes almost certainly means. I could have used a floor-modulo to keep the position non-negative, but that only hides the symptom. The count would still be wrong, and a backwards-moving read position makes no sense for a consume operation. A guard that returns early for `amount <= 0`, followed by a clamp, keeps the existing three arithmetic lines unchanged for every legitimate call.

Callers that pass an amount between 0 and the current fill see no difference. Callers that write at most 256 bytes before consuming see no difference either. The only observable changes are the three broken cases: overflow now advances the read position, over-consumption stops at empty, and negative amounts are ignored. No callers turned up in the search, but any code that probably relied on `getBufferSize` returning more than 256 or less than 0 was already reading garbage.

`spool` needs no change. It only decrements while `bufferfill > 0`, so it already keeps the count non-negative. It works correctly once the count can no longer start out of range. The relative-index readers keep their documented behaviour of not being limited to unread bytes. I leave that comment as it is, because it stays true.

Several comments become false or need stating. The field comment should say the count stays between 0 and `BUFFERSIZE`. The overflow comment in `putByte` is replaced by one explaining the drop. The comment in `clear` and its `@param` text should describe the clamping. The `@return` of `getBufferSize` should give the range. The class comment gains one sentence about the overflow policy.

A test should write 300 distinct bytes without consuming any. It should then check that `getBufferSize` is 256 and that `getByte(0)` returns the 45th byte written, the first 44 having been dropped. Exactly 256 writes must still leave the first byte at the front. A second test should fill 3 bytes, call `clear(5)`, and check that the size is 0 and that the next `putByte` value is what `getByte(0)` returns. A third should call `clear(-1)` and check that the size and read position are unchanged.

@@ -3,7 +3,8 @@
 /**
  * A mutable RingBuffer class for the {@link PeriphonyRadioDriver}. This is a very simple implementation of a RingBuffer
  * to simply store and access byte-arrays. This class does not perform any kind of synchronization, which has to be
- * handled by an upper layer, if necessary.
+ * handled by an upper layer, if necessary. When more than BUFFERSIZE bytes are written without being consumed, the
+ * oldest unread bytes are dropped so that the newest data is kept.
  * 
  * 
  */
@@ -20,7 +21,7 @@
 
 	/**
 	 * Positions wrap modulo BUFFERSIZE; bufferfill counts unread bytes between the read and write
-	 * positions.
+	 * positions and always stays between 0 and BUFFERSIZE.
 	 */
 	private int bufferwritepos = 0;
 	private int bufferreadpos = 0;
@@ -33,12 +34,17 @@
 	 *            the byte ot write.
 	 */
 	public final void putByte(byte newByte) {
-		// Overflow is not detected: once more than 256 bytes are unread, unread data gets
-		// overwritten and bufferfill exceeds 256.
+		// When the buffer is full the write position equals the read position, so the new byte
+		// replaces the oldest unread byte. In that case the read position moves past the dropped
+		// byte (to the new write position) and bufferfill stays at BUFFERSIZE.
 		this.buffer[bufferwritepos] = newByte;
 		bufferwritepos++;
 		bufferwritepos %= BUFFERSIZE;
-		bufferfill++;
+		if (bufferfill < BUFFERSIZE) {
+			bufferfill++;
+		} else {
+			bufferreadpos = bufferwritepos;
+		}
 	}
 
 	/**
@@ -86,10 +92,20 @@
 	 * Consumes bytes after reading them out of the ring buffer.
 	 * 
 	 * @param amount
-	 *            the amount of bytes to consume (advance the read position).
+	 *            the amount of bytes to consume (advance the read position). Values of zero or below consume
+	 *            nothing and values above the current fill consume only the unread bytes, so the read position
+	 *            never passes the write position.
 	 */
 	public final void clear(int amount) {
-		// Nothing limits amount, so consuming more than bufferfill makes the fill count negative.
+		// Limit amount to the unread bytes: a negative amount would move the read position backwards
+		// (and can make it negative, breaking every later index), and an amount larger than bufferfill
+		// would skip past the write position and make the fill count negative.
+		if (amount <= 0) {
+			return;
+		}
+		if (amount > bufferfill) {
+			amount = bufferfill;
+		}
 		bufferreadpos += amount;
 		bufferreadpos %= BUFFERSIZE;
 		bufferfill -= amount;
@@ -163,7 +179,7 @@
 	/**
 	 * Gets the current size of the usable buffer for reading.
 	 * 
-	 * @return the current buffer size.
+	 * @return the current number of unread bytes, between 0 and {@link #BUFFERSIZE}.
 	 */
 	public final int getBufferSize() {
 		return this.bufferfill;
